A delivery options request carries a card delivery flow and a customer card, but both are protected and nothing in the class lets other code supply or read them. Code elsewhere can only create an empty request. Callers should be able to supply both parts on creation or later, read them back, and check whether both are present. They should also be able to derive a request for another card or another flow without disturbing the one they hold. The JSON keys, the parcel layout and the empty constructor must keep working as they do today.

The request exists to carry two things, a CardDeliveryFlow and a Card. Both are declared protected, each with a SerializedName annotation. The constructor open to everyone takes no arguments and has an empty body, so a fresh request holds null in both places. Code in the same package or in a subclass can assign the fields directly. Anyone else gets an object they can create, parcel and copy but cannot fill.

The cause is simply that the class has its transport side and no caller side. Parcelling, copying and JSON mapping are all in place, while the step that comes first, saying which flow and which card the question is about, has no public form. The same gap exists when reading: a component that receives the request through a parcel gets both values restored but has no public way to look at them.

The simplest fix would be to make the two fields public. I don't want that, because it fixes the representation for every caller and leaves no place to state what null means. Ordinary getters and setters suit a class that already has a no-argument constructor and non-final fields. I add a constructor taking the flow and the card as well, because the usual case is probably that both are known at once, and one expression is easier to read than three statements.

A separate builder is the other obvious candidate. For two optional values it would add a second type and repeat both names, with no rule to enforce at the end. A two-argument constructor plus setters covers the same ground. The no-argument constructor stays as it is, so present code that creates an empty request still compiles and still gets both parts as null.

The less ordinary need is asking the same question for a different card. A customer may hold several cards, and a screen may want options for each under one flow. With setters alone, the caller would have to change the request it already holds, which is risky if that request has been handed on, or copy it and then set the card. I therefore give the class withCardDeliveryFlow and withCustomerCard, each returning a new request with one part replaced.

Those two methods should start from getObjectCopy rather than from the new constructor. A request built from only a flow and a card would lose whatever the superclass holds, whereas the parcel round trip begins with the superclass's own writeToParcel and so carries that state along. It also means the part that isn't replaced is rebuilt rather than shared, so later changes inside the old flow object don't leak into the derived request. The price is that the part about to be replaced is parcelled for nothing, which is acceptable for an object of this size.

Carrying superclass state along has one consequence to check. If Request holds something meant to be unique per call, such as an identifier, the derived request would repeat it. That is already how getObjectCopy behaves for anyone who uses it, so the new methods introduce no new rule, but whoever sends several derived requests should confirm what Request keeps.

Take a concrete case. A request holds flow F and card A, and the caller wants card B. Today, outside the package and without a subclass, there is no call that yields it: getObjectCopy gives a request with F and A again, and the card cannot be reached. With the new method, withCustomerCard(B) returns a request whose flow is rebuilt from F and whose card is B itself, while getCustomerCard on the first request still returns A.

The second case is an empty request. It has null for both parts, and the local part of its hash code is 961, as the comment in hashCode works out. After setCustomerCard with a card whose hash code is 7, the flow still contributes 0, so the local part becomes 31 times 31 plus 7, which is 968. hasFlowAndCard returns false in both states and turns true only once a flow is set too.

That example also shows a side effect of opening the fields. Until now only the package and subclasses could change them after construction; with public setters any holder can, and the hash code can move with them. I don't want to alter hashCode for this, since its result should stay as it is. A sentence in its comment is the right measure, warning against changing a request while it sits in a hash-based collection. The two with methods give such callers a safe alternative, because they leave the first object alone.

For null I choose to accept it everywhere. The class already treats an absent flow or card as a normal state: the parcel code writes a null marker, and the header says the comparisons are null-safe. Throwing from a setter would make the public route stricter than the parcel route for no stated reason. Instead, hasFlowAndCard lets the caller ask. I name it after exactly what it tests, since whether the service insists on both parts is not something this class knows.

The wire format needs care, because the annotated fields are mapped to JSON by Gson. Gson works from fields and ignores methods, so getters, setters and a boolean query add no keys to the output, and the cardDeliveryFlow and customerCard keys stay as annotated. I deliberately add no new field. The parcel keeps its sequence too: the superclass, then the flow, then the card. A half-filled request passes through it unchanged in that respect, which I want the comment there to say, since hasFlowAndCard relies on it.

Ownership of the passed objects should be stated as well. The constructor, the setters and the with methods keep the reference they are given, as direct field assignment does now, and the getters return the held object. Copying on the way in would cost a parcel round trip each time and surprise code that compares by identity. Subclasses are another point: one that already declares a method of the same name with a different return type would stop compiling, which is unlikely but quick to check.

Tests should pin the behaviour from the caller's side. Constructing with F and A should read back the same two instances, and each setter should change only its own part, including back to null. hasFlowAndCard should be checked for all four combinations of present and absent. For withCustomerCard and withCardDeliveryFlow, the test should confirm a distinct object, the replaced part, the other part equal to before, and the first request untouched. A parcel round trip with only a card set, and a JSON check that the keys are still just the known ones plus whatever Request contributes, round it off.

@@ -5,6 +5,10 @@
  * writeToParcel and the Parcel constructor keeping the superclass state, the flow and the card in
  * the same order. equals and hashCode compare both fields null-safely and then combine with the
  * superclass results.
+ *
+ * Callers supply the flow and the card through the two-argument constructor or the setters.
+ * withCardDeliveryFlow and withCustomerCard derive a new request with one part replaced. None of
+ * these methods affects the JSON, which Gson maps from the fields alone.
  */
 package com.evletix.model.card.services.requestresponse;
 
@@ -23,12 +27,53 @@
     @SerializedName("customerCard")
     protected Card customerCard;
     
+    /**
+     * Returns the delivery flow the options are requested for.
+     *
+     * @return the flow, or null while none is set
+     */
+    public CardDeliveryFlow getCardDeliveryFlow()
+    {
+        return cardDeliveryFlow;
+    }
+    
+    /**
+     * Sets the delivery flow the options are requested for.
+     *
+     * @param cardDeliveryFlow the flow, kept by reference; null clears it
+     */
+    public void setCardDeliveryFlow(CardDeliveryFlow cardDeliveryFlow)
+    {
+        this.cardDeliveryFlow = cardDeliveryFlow;
+    }
+    
+    /**
+     * Returns the customer card the options are requested for.
+     *
+     * @return the card, or null while none is set
+     */
+    public Card getCustomerCard()
+    {
+        return customerCard;
+    }
+    
+    /**
+     * Sets the customer card the options are requested for.
+     *
+     * @param customerCard the card, kept by reference; null clears it
+     */
+    public void setCustomerCard(Card customerCard)
+    {
+        this.customerCard = customerCard;
+    }
+    
     @Override
     public DeliveryOptionsRequest getObjectCopy()
     {
         // Serializes this object into a pooled Parcel, rewinds to position 0, and reads a new
         // instance through CREATOR. The nested flow and card are rebuilt from the parcel rather
-        // than shared, and the Parcel is recycled afterwards.
+        // than shared, and the Parcel is recycled afterwards. withCardDeliveryFlow and
+        // withCustomerCard start from this copy, so they keep the superclass state as well.
         Parcel p = Parcel.obtain();
         this.writeToParcel(p, 0);
         p.setDataPosition(0);
@@ -37,6 +82,32 @@
         return copy;
     }
     
+    /**
+     * Derives a request for the same card under another delivery flow. This request is not changed.
+     *
+     * @param cardDeliveryFlow the flow of the new request, kept by reference; may be null
+     * @return a copy of this request with the flow replaced
+     */
+    public DeliveryOptionsRequest withCardDeliveryFlow(CardDeliveryFlow cardDeliveryFlow)
+    {
+        DeliveryOptionsRequest copy = getObjectCopy();
+        copy.cardDeliveryFlow = cardDeliveryFlow;
+        return copy;
+    }
+    
+    /**
+     * Derives a request for another card under the same delivery flow. This request is not changed.
+     *
+     * @param customerCard the card of the new request, kept by reference; may be null
+     * @return a copy of this request with the card replaced
+     */
+    public DeliveryOptionsRequest withCustomerCard(Card customerCard)
+    {
+        DeliveryOptionsRequest copy = getObjectCopy();
+        copy.customerCard = customerCard;
+        return copy;
+    }
+    
     @Override
     public boolean equals(Object obj)
     {
@@ -87,7 +158,8 @@
         int hashCode = 1;
         hashCode = prime * hashCode + ((cardDeliveryFlow == null) ? 0 : cardDeliveryFlow.hashCode());
         // With both fields null the own part is (31*1+0)*31+0 = 961, to which super.hashCode() is
-        // added.
+        // added. Setting another flow or card can change the result, so a request should not be
+        // altered while it sits in a hash-based collection.
         hashCode = prime * hashCode + ((customerCard == null) ? 0 : customerCard.hashCode());
         return super.hashCode() + hashCode;
     }
@@ -102,6 +174,17 @@
     }
     
     
+    /**
+     * Tells whether both parts of the request have been supplied.
+     *
+     * @return true if neither the delivery flow nor the customer card is null
+     */
+    public boolean hasFlowAndCard()
+    {
+        return cardDeliveryFlow != null && customerCard != null;
+    }
+    
+    
     // Parcel Stuff
     /**
      ************************************************************************************************************************************************
@@ -136,11 +219,27 @@
     {
         super.writeToParcel(dest, flags);
         // writeParcelable stores each object's class name ahead of its contents and writes a null
-        // marker for a null field, which readParcelable returns as null.
+        // marker for a null field, which readParcelable returns as null. A request with only one
+        // part set therefore arrives with the other part still missing.
         dest.writeParcelable(cardDeliveryFlow, flags);
         dest.writeParcelable(customerCard, flags);
     }
     
+    /**
+     * Creates a request for the delivery options of a card under a delivery flow.
+     *
+     * @param cardDeliveryFlow the flow, kept by reference; may be null and set later
+     * @param customerCard the card, kept by reference; may be null and set later
+     */
+    public DeliveryOptionsRequest(CardDeliveryFlow cardDeliveryFlow, Card customerCard)
+    {
+        this.cardDeliveryFlow = cardDeliveryFlow;
+        this.customerCard = customerCard;
+    }
+    
+    /**
+     * Creates an empty request, with neither a flow nor a card.
+     */
     public DeliveryOptionsRequest()
     {
     }
